Looking up an article in an inventory walks every line it holds. Both contains methods do it, as does removeInventaireLine, and getQteInventaireSyntheseZone does it again for each article the inventory screen displays. Filling an inventory asks contains before each addition, so the work grows with the square of the number of articles, and scrolling a large count repeats full passes on the UI thread. These lookups should cost only as much as the lines of the article concerned. Answers, line order and what is written to the database must stay as they are.

The weakness sits in findLine. It loops over everything getInvLines returns and, for each line, reads the article id out of the line's data and compares it, then compares the zone. When the pair is absent, which is the normal case while an inventory is being filled, the loop never stops early and reads every line before answering null.

That matters because of who asks. InventaireLineQueryExecutor tests contains for an article and zone before calling addInventaireLine, probably once per article of the selection. With one zone and 1000 new articles, the lookups scan 0, then 1, then 2 lines and so on up to 999, which makes 499,500 line reads just to learn 1000 times that the article is not there yet.

getQteInventaireSyntheseZone has the same shape. It goes over all the lines and keeps those of one article that are counted. InventaireLineAdapter calls it to fill the counted quantity of a row, so it probably runs on the main thread each time a row is bound. Scrolling through a long inventory then costs one full pass per row, even though an article has only about as many lines as there are zones.

Both loops want the same thing, the lines of one article, so I group the cached lines by article id in linesByArticle and let both read one group. getArticleLines returns the group, or an empty list when the article has none, and the two loops keep their remaining conditions: the zone for findLine, isCounted for the total.

I considered keying a map on article and zone together, which would make contains a single lookup. It would do nothing for the total, which needs all zones of an article, and it would need a rule for two lines sharing the same pair. The variant of addInventaireLine that takes a quantity always uses zone -1 and does not check for an existing line, so such duplicates are possible. Groups in list order keep the present rule without effort: the first matching line wins.

I also considered storing the summed quantity per article. I reject it because a quantity can change on the line itself through setQteInventaire, without this class hearing about it. The groups hold the very same line objects as invLines, so isCounted, getQteInventaire and getIdZone are read live at each call. Only the article id is fixed at indexing time, and a line is probably never moved to another article once created; that is worth a quick check in the line class.

Take three lines: article 12 in zone 1 counted 3, article 12 in zone 2 counted 2, article 40 in zone 1 not counted. Today contains(40, 1) reads three lines and answers true on the last one; with the groups it reads the single line of article 40 and answers true. contains(77, 1) reads three lines today and answers false; afterwards it finds no group, loops over an empty list and answers false.

For the total on the same data, article 12 gives 3 + 2 = 5 either way, but article 40's line is no longer touched. Article 40 gives zero either way, since its only line is uncounted. The additions happen in the same order, because each group follows the order of invLines, so even the scale of the resulting BigDecimal is unaffected.

The groups have to follow the list. Both addInventaireLine variants that append to the list now go through cacheLine, which appends to the list and, if the groups exist, to the right group. Without that upkeep, each addition in a filling loop would force a complete regrouping at the next contains, and the quadratic cost would come straight back. setInvLines swaps the whole list, so it drops the groups and the next lookup builds them again.

Removal needs slightly more care. Today getInvLines().remove(line) drops the first element equal to the argument, and I do not want to assume that equality of lines means identity. uncacheLine therefore asks the list for the position, removes that element, and takes the removed object out of its own group. Since it is the first equal element of the whole list, it is also the first equal one in its group, so the two structures lose the same line. A line that is not in the list is ignored, as now, and the database deletion still comes first.

There is one hole in relying on these methods alone: the live list is handed out by getInvLines and, in setInvLines, also given to setContentList. Someone could add or remove a line there directly. I keep indexedLineCount next to the groups and rebuild them whenever it differs from the size of the list. Because cacheLine and uncacheLine move both numbers together, an earlier outside addition stays detectable. The check does not notice an outside replacement that leaves the size unchanged; I accept that, as it would bypass the database as well.

Threading deserves a look. The executor is an AsyncTask, so it probably adds lines off the main thread while the adapter reads on it. Looping over a plain list during additions is already unsafe today, and the groups neither cure nor legitimise it. What should be checked is that the screen does not bind rows of the same inventory object while a fill is running, since a first grouping at that moment could miss a line or count it twice.

One small difference remains for a null article passed to getQteInventaireSyntheseZone. It fails today as soon as there is a line to compare, and it would now fail with no lines too. The adapter already substitutes zero for a null article, so I see no reason to add a branch for it. Memory grows by one map entry and one short list per article, which is modest beside the lines themselves.

A test should pin the answers rather than the speed. It should check contains before and after an addition, after removeInventaireLine, after removeLines is given the inventory's own list, and after setInvLines with a different list of the same length. It should also check that a total reflects a quantity changed on a line after the first lookup, that the first of two lines with the same article and zone is the one removed, and that a line added straight to the returned list is found.

@@ -65,6 +65,16 @@
      */
     private List<LMBInventaireLine> invLines;
     /**
+     * The lines of invLines grouped by article id, each group in the order of invLines. Built on
+     * the first lookup by article; null until then and after setInvLines.
+     */
+    private Map<Long, List<LMBInventaireLine>> linesByArticle;
+    /**
+     * Number of lines held in linesByArticle. When it differs from the size of invLines, the list
+     * was changed from outside and the groups are built again.
+     */
+    private int indexedLineCount;
+    /**
      * Parsed from params once by getZones and not re-read if params change later.
      */
     private List<LMBZone> zones;
@@ -229,6 +239,8 @@
         // The list is copied so later changes to the caller's list leave the cache alone, and the
         // same copy is handed to the superclass content.
         invLines = lines == null ? new ArrayList<>() : new ArrayList<>(lines);
+        // The groups describe the previous list; the next lookup builds them again.
+        linesByArticle = null;
         setContentList(invLines);
     }
 
@@ -252,11 +264,64 @@
         return article != null && contains(article.getKeyValue(), idZone);
     }
 
+    /** Lines of one article over all the zones, in the order of the inventory; empty if none. */
+    private List<LMBInventaireLine> getArticleLines(long idArticle) {
+        List<LMBInventaireLine> allLines = getInvLines();
+        if (linesByArticle == null || indexedLineCount != allLines.size()) {
+            linesByArticle = new HashMap<>();
+            indexedLineCount = 0;
+            for (LMBInventaireLine line : allLines) {
+                indexLine(line);
+            }
+        }
+        List<LMBInventaireLine> articleLines = linesByArticle.get(idArticle);
+        return articleLines == null ? new ArrayList<>() : articleLines;
+    }
+
+    /** Appends the line to the group of its article; linesByArticle must exist. */
+    private void indexLine(LMBInventaireLine line) {
+        long idArticle = line.getDataAsLong(LMBInventaireLine.ID_ARTICLE);
+        List<LMBInventaireLine> articleLines = linesByArticle.get(idArticle);
+        if (articleLines == null) {
+            articleLines = new ArrayList<>();
+            linesByArticle.put(idArticle, articleLines);
+        }
+        articleLines.add(line);
+        indexedLineCount++;
+    }
+
+    /** Adds the line to the cached list and, once they exist, to the groups by article. */
+    private void cacheLine(LMBInventaireLine line) {
+        getInvLines().add(line);
+        if (linesByArticle != null) {
+            indexLine(line);
+        }
+    }
+
+    /** Removes the line from the cached list and from the group of its article. */
+    private void uncacheLine(LMBInventaireLine line) {
+        List<LMBInventaireLine> allLines = getInvLines();
+        int position = allLines.indexOf(line);
+        if (position < 0) {
+            return;
+        }
+        // The group must lose the object the list really held, which may only be equal to the
+        // one received.
+        LMBInventaireLine removed = allLines.remove(position);
+        if (linesByArticle != null) {
+            long idArticle = removed.getDataAsLong(LMBInventaireLine.ID_ARTICLE);
+            List<LMBInventaireLine> articleLines = linesByArticle.get(idArticle);
+            if (articleLines != null && articleLines.remove(removed)) {
+                indexedLineCount--;
+            }
+        }
+    }
+
     private LMBInventaireLine findLine(long idArticle, long idZone) {
-        for (LMBInventaireLine line : getInvLines()) {
-            // Returns the first line that matches both article and zone. Lines added with a
-            // quantity are matched under zone -1.
-            if (line.getDataAsLong(LMBInventaireLine.ID_ARTICLE) == idArticle && line.getIdZone() == idZone) {
+        for (LMBInventaireLine line : getArticleLines(idArticle)) {
+            // Returns the article's first line in that zone. Lines added with a quantity are
+            // matched under zone -1.
+            if (line.getIdZone() == idZone) {
                 return line;
             }
         }
@@ -269,7 +334,7 @@
         // before lines are added. The line is written before it is cached.
         LMBInventaireLine line = LMBInventaireLine.create(this, article, idZone);
         line.doSaveOrUpdate();
-        getInvLines().add(line);
+        cacheLine(line);
         return line;
     }
 
@@ -288,7 +353,7 @@
         // setQteInventaire stamps the count date, so the line counts as counted at once, although
         // it reaches the database only when the caller saves it.
         line.setQteInventaire(qte);
-        getInvLines().add(line);
+        cacheLine(line);
         return line;
     }
 
@@ -297,7 +362,7 @@
         LMBInventaireLine line = findLine(article.getKeyValue(), idZone);
         if (line != null) {
             line.deleteRowInDatabase();
-            getInvLines().remove(line);
+            uncacheLine(line);
         }
     }
 
@@ -307,7 +372,7 @@
         // ConcurrentModificationException.
         for (LMBInventaireLine line : new ArrayList<>(lines)) {
             line.deleteRowInDatabase();
-            getInvLines().remove(line);
+            uncacheLine(line);
         }
     }
 
@@ -322,10 +387,12 @@
     /** Counted quantity of an article over all the zones. */
     public BigDecimal getQteInventaireSyntheseZone(LMBArticle article) {
         BigDecimal total = BigDecimal.ZERO;
-        for (LMBInventaireLine line : getInvLines()) {
+        // Called for each displayed article, so only that article's lines are read. Quantities are
+        // taken from the lines at each call, never stored.
+        for (LMBInventaireLine line : getArticleLines(article.getKeyValue())) {
             // Uncounted lines are skipped. Example: zone A counted 3, zone B counted 2, zone C not
             // counted gives 5.
-            if (line.getDataAsLong(LMBInventaireLine.ID_ARTICLE) == article.getKeyValue() && line.isCounted()) {
+            if (line.isCounted()) {
                 total = total.add(line.getQteInventaire());
             }
         }
